Heart-rate readings are uploaded through a 2 s debounce that every new reading restarts. As long as readings keep arriving less than 2 s apart, as they do while the band streams live heart rate, the pending upload is cancelled again and again and nothing reaches Google Fit until the stream pauses. Steady streaming should still produce regular uploads. A burst of readings should be held back at most about 10 s after its first reading, and then the latest reading should upload. Short isolated bursts should keep behaving as they do now.

Today startTimerTaskHR does the same thing on every reading. It calls stopTimerTaskHR, which cancels the Timer and TimerTask of the previous reading, builds a fresh pair, and schedules the new task with a fixed `2 * 1000` delay. The task checks the Fit preference, uploads its own heartRate, and clears itself if it is still mTaskHR. That is a pure trailing debounce with no upper bound on the wait. The javadoc example shows it: readings at 0 s, 1 s and 2.5 s leave only the third, uploaded at 4.5 s.

The weakness is plain if readings come every second for a minute. Each reading cancels the task scheduled 2 s ahead, so no task ever reaches its run method, and the first upload happens 2 s after the last reading. Any pause in the stream then uploads only the final value. While the band streams, the upload path is starved.

The code suggests two other fixes. One is to stop restarting the timer while a task is pending and let the pending task upload whatever reading is latest. That turns the debounce into a throttle and would change the documented example: the reading at 1 s would go up at 2 s. The other is to drop the timer and upload every reading, which the comment in receiveHeartRate explicitly avoids. I prefer to keep the debounce and add a ceiling. I remember when the first still-pending reading of the current burst arrived, and I shorten each restarted delay so the task never fires later than maxWaitHR after that moment. The delay becomes the smaller of delayHR (2 s, the current value) and maxWaitHR minus the time already waited, floored at 0. Short bursts keep exactly today's timing. Only long bursts are cut.

For the time source I use System.nanoTime together with a separate pendingHR flag. The wall clock can jump backwards, which would push the remembered start into the future, keep the wait capped at 2 s on every reading, and bring the starvation back. Using a flag instead of a sentinel value is needed because nanoTime may legitimately be negative. The elapsed time is converted to milliseconds by dividing by 1000000, since Timer.schedule takes milliseconds.

The burst has to end when its upload fires. So run first clears pendingHR under the listener's monitor, but only when mTaskHR is still this task, the same check already used before stopTimerTaskHR. If a new reading comes in while an upload is in progress, the new reading has already replaced mTaskHR and started its own burst, and the older task must not clear that burst's start. I clear it before the upload rather than after, so a reading that arrives during a slow updateBpmData call begins a new burst instead of inheriting the old start and firing almost at once. The fields are written only inside synchronized startTimerTaskHR or the synchronized block in run, so they share the lock that already guards mTaskHR and mTimerHR.

Worked through: with readings at 0 s, 1 s and 2.5 s the burst starts at 0. Their waits are min(2000, 10000) = 2000, min(2000, 9000) = 2000 and min(2000, 7500) = 2000, so the third reading uploads at 4.5 s, as now, and the javadoc example stays true. With one reading every second from 0 s, the readings at 0–8 s get 2000 ms each. The reading at 9 s gets min(2000, 1000) = 1000, so its task fires at 10 s and uploads the 9 s value. The burst then resets and the cycle repeats, giving an upload about every 10 s where today there would be none until the stream stops. A reading arriving after the ceiling has passed gets a wait of 0 and uploads immediately.

Beyond the method, the class header says heart rate uses a one-shot 2 s timer that each reading restarts. I extend that sentence with the 10 s ceiling and extend the javadoc with the cap and the streaming example. The preference is still checked when the upload fires, and the step timer is untouched. A test should feed readings every second and expect an upload roughly every 10 s carrying the latest value. It should replay the 0/1/2.5 s case and expect a single upload at 4.5 s. It should also check that a reading arriving during an upload starts a fresh 2 s wait rather than firing at once.

@@ -3,7 +3,8 @@
  * batching them instead of uploading each reading. Past-day steps upload at once. Today's steps
  * are kept only as the latest pending value, which a periodic timer started by btConnected
  * uploads, first after 10 s and then every 2 minutes, until it sees BLE disconnected. Heart rate
- * uses a separate one-shot 2 s timer that each new reading restarts.
+ * uses a separate one-shot 2 s timer that each new reading restarts, but a burst of readings
+ * is never held back longer than 10 s after its first reading.
  */
 package com.fentevia.funkeep.service;
 
@@ -169,20 +170,44 @@
 
     private TimerTask mTaskHR;
     private Timer mTimerHR;
+    private long delayHR = 2 * 1000;
+    private long maxWaitHR = 10 * 1000;
+    /**
+     * Whether a burst of readings waits for upload, and the System.nanoTime of its first reading.
+     * Both are guarded by this object's monitor.
+     */
+    private boolean pendingHR = false;
+    private long firstPendingHR;
 
     /**
      * Each reading cancels the previous reading's pending upload. Example: readings at 0 s, 1 s
-     * and 2.5 s cancel each other in turn, so only the third uploads, at 4.5 s. The Fit preference
-     * is checked when the upload fires.
+     * and 2.5 s cancel each other in turn, so only the third uploads, at 4.5 s. The wait is cut
+     * short so that the upload never fires later than maxWaitHR after the first pending reading:
+     * readings arriving every second upload the latest one about every 10 s instead of never.
+     * The Fit preference is checked when the upload fires.
      */
     private synchronized void startTimerTaskHR(HeartRate heartRate) {
         stopTimerTaskHR();
+        long now = System.nanoTime();
+        if (!pendingHR) {
+            pendingHR = true;
+            firstPendingHR = now;
+        }
+        long waitedHR = (now - firstPendingHR) / 1000000;
+        long wait = Math.max(0, Math.min(delayHR, maxWaitHR - waitedHR));
 
         // 初始化Timer
         mTimerHR = new Timer();
         mTaskHR = new TimerTask() {
             @Override
             public void run() {
+                // The burst ends when its upload fires; a reading arriving during the upload has
+                // already replaced mTaskHR and started a new burst, which must be left alone.
+                synchronized (MyRealTimeDataListener.this) {
+                    if (mTaskHR == this) {
+                        pendingHR = false;
+                    }
+                }
                 if (getGoogleFitOpen()) {
                     googleFitHistory.updateBpmData(heartRate);
                 }
@@ -194,7 +219,7 @@
             }
         };
         // 开启定时
-        mTimerHR.schedule(mTaskHR, 2 * 1000);
+        mTimerHR.schedule(mTaskHR, wait);
     }
 
     private void stopTimerTaskHR() {
